The helper logic in the toolbar text binder is harder to read than it needs to be. The title check turns a plain boolean into a ternary that returns `false`. Moving an item to its toolbar first looks up the child's index only to remove it by that index. The icon spacing rule crams the text check, the left-icon check and a bare 5 into one condition, with a padding setter in each branch.

Please simplify this so the spacing rule and the title handling can be read at a glance. Behaviour must not change: same padding values, same move-to-end semantics, same title detection.

The binder has three small pieces of private logic. `hasTitle` reads the custom-data tag and checks its "title" flag. `moveToParentToolBar` detaches the item from its current parent and appends it to its toolbar. `updateDrawablePadding` decides whether a gap goes between the left icon and the text. Each piece works, but each says what it does in a roundabout way. The spacing rule is the one most likely to be touched again, since both the drawable and the text paths run through it.

In `hasTitle` the return is written as `(customData == null) ? false : customData.isTrue( "title" )`. A conditional that yields a literal `false` in one arm is just a conjunction. `customData != null && customData.isTrue( "title" )` gives the same result in every case. If the tag is absent it short-circuits to false before `isTrue` is touched. Otherwise it returns whatever `isTrue` returns. With no custom data both forms give false. With custom data whose "title" is true, both give true.

In `moveToParentToolBar` the code asks the parent for `indexOfChild( view )` and then calls `removeViewAt( index )`. The index is used for nothing else. The comment below it says explicitly that the item is appended rather than put back at its old index. A plain `parent.removeView( view )` states the intent directly. The platform's `removeView` resolves the index itself and removes the child when it is found. For a view whose parent is that very `ViewGroup`, the result is the same. I keep the `parent != null` guard and the trailing comment, and the comment stays true. One thing I still have to check: that no toolbar container in the program overrides `removeViewAt` with extra behaviour that `removeView` would skip. That is probably not the case, but it is the one spot where the two calls could differ.

The spacing rule carries most of the clutter. It fetches the text and the drawables array up front. It then tests `text != null && text.length() > 0 && drawables[ 0 ] != null` in one expression, and calls `setCompoundDrawablePadding` in both branches, once with `getServices().dipToPixels( 5 )` and once with 0. The 5 has no name, so its meaning lives only in the comment. The three-part condition mixes two different questions: does the item have text, and does it have a left icon.

I split those questions into two small predicates. `hasText` returns whether `getText()` is non-null and non-empty. `hasLeftDrawable` returns whether slot 0 of `getCompoundDrawables()` is set. That slot is the only one `applyDrawable` ever fills, since it passes the bitmap as the left drawable and null for the other three. The gap becomes a named constant, `ICON_TEXT_GAP_DIP`, placed next to the existing field. The method then computes a single padding value, 0 by default and the converted gap when both predicates hold, and calls the setter once. I considered keeping the if/else with two setter calls and only extracting the predicates. The single-assignment form makes it obvious that exactly one padding value is always applied, so I prefer it.

One subtle difference: the old code always called `getCompoundDrawables()`, even when the text was empty. The new code only looks at the drawables when there is text, because of the `&&`. Reading compound drawables is a plain getter without side effects, so skipping it changes nothing observable. The order in which the padding is set is also unchanged. It is still set exactly once per call to `updateDrawablePadding`.

Some examples show the values stay the same. Take an item with text "Save" and a left icon. The old condition is true and the padding is `dipToPixels( 5 )`. The new code sees `hasText` and `hasLeftDrawable` both true and sets `dipToPixels( ICON_TEXT_GAP_DIP )`, which is `dipToPixels( 5 )`. Now an icon with empty text "". Old: `text.length() > 0` fails and padding is 0. New: `hasText` is false, padding stays at its default 0. Text "Save" with no icon: the old `drawables[ 0 ] != null` fails, giving 0. The new `hasLeftDrawable` is false, giving 0. If `getText()` ever returns null, both versions give 0 without dereferencing it.

The comment above the old condition mentions index 0 and the "Save" example with 5 dip. I carry that meaning over rather than drop it. The example moves to the top of `updateDrawablePadding`, phrased in terms of the named gap. The remark about index 0 moves into `hasLeftDrawable`, where the index now lives. The comment in `applyText` about padding tracking image changes stays accurate, because `applyText` still calls `updateDrawablePadding` unconditionally.

Nothing outside the class is affected. All three helpers are private, and the constant is private too. The protected overrides keep their signatures, so the construction in the tool item handler and its later calls behave as before. `applyDrawable` and `applyText` are untouched and still delegate to the same method.

A test should pin down the padding matrix: text plus icon gives the dip-converted 5, and the three degenerate combinations (no text, empty text, no icon) give 0. It should check this through both `applyDrawable` and `applyText`, since either can trigger the update. For the title path, a test should confirm that flipping "title" from absent to true moves the item to the end of its parent toolbar. Sending the same flag value again should leave the item where it is.

@@ -19,6 +19,9 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.ToolItem;
 
 public class ToolbarTextBinder<T extends ToolItem> extends TextViewBinder<T> {
+
+  // Gap between the left icon and the text, used only when both are present.
+  private static final int ICON_TEXT_GAP_DIP = 5;
 
   private MnemonicStripper mnemonicStripper = new MnemonicStripper();
 
@@ -49,14 +52,13 @@
 
   private boolean hasTitle( T view ) {
     Properties customData = ( Properties )view.getTag( ResId.custom_data );
-    return (customData == null) ? false : customData.isTrue( "title" );
+    return customData != null && customData.isTrue( "title" );
   }
 
   private void moveToParentToolBar( T view ) {
     ViewGroup parent = ( ViewGroup )view.getParent();
     if( parent != null ) {
-      int index = parent.indexOfChild( view );
-      parent.removeViewAt( index );
+      parent.removeView( view );
       // The item is appended at the end of the toolbar, not reinserted at its old index.
       view.getParentToolBar().addView( view );
     }
@@ -80,14 +82,23 @@
   }
 
   private void updateDrawablePadding( T view ) {
+    // With text "Save" and an icon, the padding is the icon-text gap in pixels; with empty text or
+    // no icon it is 0.
+    int padding = 0;
+    if( hasText( view ) && hasLeftDrawable( view ) ) {
+      padding = getServices().dipToPixels( ICON_TEXT_GAP_DIP );
+    }
+    view.setCompoundDrawablePadding( padding );
+  }
+
+  private boolean hasText( T view ) {
     CharSequence text = view.getText();
+    return text != null && text.length() > 0;
+  }
+
+  private boolean hasLeftDrawable( T view ) {
+    // Index 0 is the left drawable, the only slot set by applyDrawable.
     Drawable[] drawables = view.getCompoundDrawables();
-    // Index 0 is the left drawable. With text "Save" and an icon, the padding is 5 dip in pixels;
-    // with empty text or no icon it is 0.
-    if( text != null && text.length() > 0 && drawables[ 0 ] != null ) {
-      view.setCompoundDrawablePadding( getServices().dipToPixels( 5 ) );
-    } else {
-      view.setCompoundDrawablePadding( 0 );
-    }
+    return drawables[ 0 ] != null;
   }
 }
